When a reply carries downloadable videos but leaves out the title or the image URL, the app throws while preparing the quality picker, although everything needed to download is there. Please let the picker open for such replies. Without a usable title (missing or blank), show a short name drawn from the link the user submitted, fit for use in a file name, or a plain generic name if the link offers nothing. Without a usable image URL, open the picker without loading a thumbnail. Replies with both must look and behave as they do today.

The handler turns a reply into one QualityModel per downloadable, and each model carries a title, the item and an image URL. The only part of that a download really depends on is the item. The title and the picture are there so the user can recognise the video, yet the present loop treats them as equally mandatory.

The cause is plain in the loop. On every pass it reads getTitle and hands it to Intrinsics.checkNotNull, then does the same with getImageUrl in both branches of the i == 0 test. A reply with a perfectly good list but a null title therefore throws on the first pass, before any model exists. A null image URL throws a few statements later in that same pass.

The comment just after the loop makes it slightly worse: the models are built even if the sheet was dismissed while the request ran. So a user who has already closed the sheet can still hit the exception for a picker that would never have appeared.

Take a reply with two downloadables, a null title and a valid image URL. Today i is 0, title is null, checkNotNull throws, and no quality is offered. With the new lines the title is settled once before the loop. If the submitted link has the path /watch and the query v=ab12cd, the name becomes ab12cd, and two models come out, the first flagged true and the second false.

The simplest remedy would be a fixed word whenever the title is missing. I don't want that as the first choice, because the title goes into QualityModel as the video name and is probably used later to name the saved file. Several untitled videos would then all carry the same name, which is unhelpful in a list and may collide on disk. A fixed word is only right as the last resort.

A better source is already at hand. The constructor takes a third argument, text, and does nothing with it. The dashboard fragment passes its url there, so the handler is being given the link and simply dropping it. Keeping it in a private field needs no change to the constructor's signature, and the existing call compiles as it stands.

Getting a name out of a link needs a small rule. Video pages tend to put their id either in the last path segment or in a query value, and ids nearly always contain a digit while words such as watch or reel don't. So I look at the last path segment first and take it if it has a digit; then at the query values in turn, under the same test; then I settle for the last segment anyway, then the host, then the word Video. Checking the segment first matters, because a link with the path /reel/Cx12ab and a tracking value such as s=20 should give Cx12ab and not 20.

The rule is a guess and it can guess wrong. An id made only of letters, followed by a tracking value with a digit in it, would yield the tracking value. I accept that: the result is still a usable name, and the alternative is a table of sites and their link shapes, which would need tending for ever. It also only ever applies when the reply has no title of its own.

The name has to be safe for a file name, so every run of characters other than ASCII letters, digits, underscore and hyphen becomes one underscore, and the result is cut at 60 characters. A piece with no letter or digit left counts as nothing, so a segment written wholly in another script falls through to the next candidate instead of becoming a lone underscore. A title supplied by the reply isn't cleaned or shortened, since that would alter names that work today.

Parsing should not introduce a new way to fail. Uri.parse is lenient, which suits text a user may have pasted, but it rejects null, so a missing or blank link goes straight to the generic name. Query lookups throw on opaque links, hence the isHierarchical test around that loop. A link without a scheme still gives a last path segment, so it still produces a name.

Blank values deserve the same treatment as null ones. Today a title of spaces passes checkNotNull and puts an apparently empty line in the sheet, and an empty image URL is handed on to the image request. Neither is of any use to the user, so I count both as missing. That is a visible change for blank values, and it is the one the task asks for.

For the picture, I pass an empty string to QualityModel rather than null, as the present checks suggest its parameter is meant to be non-null. The image request is then made only if the thumb link is non-empty; otherwise the image view keeps whatever the layout gives it. I keep the check that the image view exists, since a missing view is a layout mistake and not a property of the reply. Whatever else reads the thumb link, the download listener for instance, still has to be checked for coping with an empty one.

With title and image URL resolved ahead of the loop, its two branches differ only in the final boolean, so they collapse into one constructor call with i == 0 as the flag. The null check on each downloadable stays: an entry that is null holds nothing to download, and this change concerns the descriptive fields only. The order of the models and the preselected first one are the same as before.

Tests should pin the name first: an id in the last segment wins over a query value, an id in the query wins over a word like watch, a bare host gives the host with its dots turned into underscores, and a null or blank link gives Video. Beyond that, a reply with a null title and two items must yield two models with only the first selected, a reply without an image URL must open the sheet and start no image request, and a reply with both fields filled must reach the models with its title and URL untouched.

@@ -6,10 +6,14 @@
  * list; otherwise it closes the sheet and reports that no video was found. The sheet's download
  * button gets a DownloadClickListener and its cancel button a ProcessingDialogClickListener with
  * code 0.
+ *
+ * Only the downloadables are needed for the picker. A missing or blank title is replaced by a name
+ * made from the link the user submitted, and without an image URL no thumbnail is loaded.
  */
 package app.dashboard.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +56,24 @@
      */
     public final BottomSheetDialog processingDialog;
     public final DashboardVideoDownloaderFragment fragment;
-
+    /**
+     * The link this reply belongs to; read only when the reply has no usable title.
+     */
+    private final String sourceLink;
+
+    /** Name of last resort, for a reply without a title whose link offers no name either. */
+    private static final String DEFAULT_VIDEO_NAME = "Video";
+    /** A name made from the link is cut at this many characters. */
+    private static final int MAX_LINK_NAME_LENGTH = 60;
+
+    /**
+     * @param text the link the user submitted
+     */
     public ResponseHandler(DashboardVideoDownloaderFragment fragment, BottomSheetDialog processingDialog, String text) {
         super(2);
         this.processingDialog = processingDialog;
         this.fragment = fragment;
+        this.sourceLink = text;
     }
 
     @Override
@@ -97,30 +114,18 @@
                 List<DownloadableVideoItem> downloadables2 = videoDownloaderResponse.getDownloadables();
                 Intrinsics.checkNotNull(downloadables2);
                 int size = downloadables2.size();
+                // Title and image URL only describe the video, so a reply without them still gets
+                // a picker: the title falls back to a name from the link, the image URL to "".
+                String title = chooseTitle(videoDownloaderResponse.getTitle());
+                String imageUrl = videoDownloaderResponse.getImageUrl();
+                String thumbLink = hasText(imageUrl) ? imageUrl : "";
                 // For example, three downloadables give three QualityModels in list order, the
-                // first flagged true and the other two false, all sharing the response's title and
-                // image URL.
+                // first flagged true and the other two false, all sharing that title and image
+                // URL.
                 for (int i = 0; i < size; i++) {
-                    String title = videoDownloaderResponse.getTitle();
-                    // A null title or image URL throws here, so a body with downloadables must
-                    // also carry both.
-                    Intrinsics.checkNotNull(title);
-                    List<DownloadableVideoItem> downloadables3 = videoDownloaderResponse.getDownloadables();
-                    QualityModel qualityModel;
-                    if (i == 0) {
-                        DownloadableVideoItem downloadableVideoItem = downloadables3 != null ? downloadables3.get(i) : null;
-                        Intrinsics.checkNotNull(downloadableVideoItem);
-                        String imageUrl = videoDownloaderResponse.getImageUrl();
-                        Intrinsics.checkNotNull(imageUrl);
-                        qualityModel = new QualityModel(title, downloadableVideoItem, imageUrl, true);
-                    } else {
-                        DownloadableVideoItem downloadableVideoItem2 = downloadables3 != null ? downloadables3.get(i) : null;
-                        Intrinsics.checkNotNull(downloadableVideoItem2);
-                        String imageUrl2 = videoDownloaderResponse.getImageUrl();
-                        Intrinsics.checkNotNull(imageUrl2);
-                        qualityModel = new QualityModel(title, downloadableVideoItem2, imageUrl2, false);
-                    }
-                    arrayList.add(qualityModel);
+                    DownloadableVideoItem downloadableVideoItem = downloadables2.get(i);
+                    Intrinsics.checkNotNull(downloadableVideoItem);
+                    arrayList.add(new QualityModel(title, downloadableVideoItem, thumbLink, i == 0));
                 }
                 // If the sheet was dismissed while the request ran, the models are built but
                 // nothing is shown and no toast appears.
@@ -142,11 +147,14 @@
                     Log.d("link is", "" + qualityList.get(0).getThumbLink());
                     Context context2 = fragment.context;
                     Intrinsics.checkNotNull(context2);
-                    com.bumptech.glide.n_2 requestBuilder = (com.bumptech.glide.n_2) com.bumptech.glide.b_2.c(context2).f(context2)
-                            .m(qualityList.get(0).getThumbLink()).g();
                     ImageView imageView2 = selectWhatsappDialog != null ? (ImageView) selectWhatsappDialog.findViewById(R.id.imgDownload) : null;
                     Intrinsics.checkNotNull(imageView2);
-                    requestBuilder.A(imageView2);
+                    // Without an image URL the view keeps whatever the layout gives it.
+                    if (!thumbLink.isEmpty()) {
+                        com.bumptech.glide.n_2 requestBuilder = (com.bumptech.glide.n_2) com.bumptech.glide.b_2.c(context2).f(context2)
+                                .m(qualityList.get(0).getThumbLink()).g();
+                        requestBuilder.A(imageView2);
+                    }
                     Intrinsics.checkNotNull(textView);
                     textView.setText(qualityList.get(0).getVideoname());
                     if (constraintLayout != null) {
@@ -192,4 +200,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reply's own title untouched when it has one, otherwise a name from the link.
+     */
+    private String chooseTitle(String responseTitle) {
+        return hasText(responseTitle) ? responseTitle : nameFromLink(sourceLink);
+    }
+
+    /**
+     * Makes a short name out of a video link. A piece with a digit in it is taken for the video's
+     * id, so "/reel/Cx12ab?s=20" gives "Cx12ab" and "/watch?v=ab12cd" gives "ab12cd". Without such
+     * a piece the last path segment is used, then the host, then DEFAULT_VIDEO_NAME.
+     */
+    private static String nameFromLink(String link) {
+        if (!hasText(link)) {
+            return DEFAULT_VIDEO_NAME;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String lastSegment = toSafeName(uri.getLastPathSegment());
+        if (hasDigit(lastSegment)) {
+            return lastSegment;
+        }
+        // Opaque links, those without a path, throw on query lookups.
+        if (uri.isHierarchical()) {
+            for (String parameter : uri.getQueryParameterNames()) {
+                String value = toSafeName(uri.getQueryParameter(parameter));
+                if (hasDigit(value)) {
+                    return value;
+                }
+            }
+        }
+        if (!lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        String host = toSafeName(uri.getHost());
+        return host.isEmpty() ? DEFAULT_VIDEO_NAME : host;
+    }
+
+    /**
+     * Reduces a piece of a link to characters that are safe in a file name. Gives "" when the
+     * piece is null or has no ASCII letter or digit to offer.
+     */
+    private static String toSafeName(String piece) {
+        if (piece == null) {
+            return "";
+        }
+        String safe = piece.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (safe.length() > MAX_LINK_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_LINK_NAME_LENGTH);
+        }
+        return safe.matches(".*[A-Za-z0-9].*") ? safe : "";
+    }
+
+    private static boolean hasDigit(String name) {
+        return name.matches(".*[0-9].*");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
